The favourites screen gives almost no clue about what it is doing. When the grid is blank, nothing shows whether the table was empty, a column was missing, or the adapter was never bound. Menu taps leave no trace, including taps on ids the screen does not handle. When the search box does nothing, there is no sign that the search view or the adapter was missing. The banner's computed width is also not recorded. We want clear log output for each of these steps, so problems can be diagnosed from logcat. No behaviour should change.

Today the fragment's only log output comes from the two query callbacks in `onCreateOptionsMenu`. They call `Log.i` with the method names "onQueryTextChange" and "onQueryTextSubmit" as tags. Everything else is silent. That covers reading the favourites table, choosing between the grid and the empty text, sizing the adaptive banner, handling menu items and tearing down the ad. If the screen looks wrong, logcat gives nothing to go on.

I start with a single tag, a private static final `TAG` set to the class name. That way every new line can be filtered together. Being private, it does not touch anything other files rely on. `MainActivity` only constructs the fragment and hands it to a transaction. I leave the two existing `Log.i` calls and their tags alone, so anyone already filtering on those tags keeps seeing them.

In `onViewCreated`, the database read is the most valuable spot. After the four `getColumnIndexOrThrow` calls succeed, I log the row count and the four resolved indices in one debug line. For a table with 12 saved channels, that line reads "Player_FavModel has 12 rows, columns: id_chaine=…, logoUrl=…, path=…, title=…", with whatever indices the cursor reports.

Inside the loop, each row gets a verbose line with its cursor position, `id_chaine` and title. The values come straight from the cursor rather than from `ChannelItem` getters, so I depend only on calls the file already makes. Verbose is the right level here: it stays out of ordinary debug output but is there when someone needs to see exactly which rows came back.

The column lookups can throw `IllegalArgumentException`, and the existing comment says so. Today the exception passes through the `finally` with no message from this class. I add a catch that logs an error naming the table and passing the exception, then rethrows the same exception. The `finally` block still closes the cursor and releases the query, as its comment says. The crash still happens exactly as it does now; it just has a readable line in front of it. I prefer this to swallowing the exception and showing the empty text. That would hide a schema mismatch and change behaviour the task says must stay.

Next comes the empty-table branch. It gets an info line saying no favourites are saved and the empty text is shown. Just before the adapter is built, a debug line records how many channels are being bound to `FavoriteChannelAdapter`. With an empty table the log shows the info line and then "Binding 0 channels". With 12 rows it shows only "Binding 12 channels". That is enough to tell an empty database from a binding problem.

The banner sizing involves a pixel-to-dp conversion that is easy to get wrong. Right before `setAdSize`, I log `widthPixels`, `density`, the truncated `adWidth`, and the resulting `AdSize` width and height. For the example already in the comments, 1080 px at density 2.75, the line shows 392 dp as the requested width, followed by whatever height the SDK picks. In `onDestroyView`, a debug line marks the banner being destroyed, so the ad lifecycle can be matched against view recreation.

`onOptionsItemSelected` gets a line with the item id and title at entry. Each handled branch gets its own line: MainActivity with k=20, the developer page URI, the rate page URI, the share chooser. Ids matching none of the four branches currently fall through silently. I give them an explicit `else` that only logs a warning. The method's comment still holds, because those ids still go on to reattach `queryListener` and return false. The search item also gets a line before its early return.

The method then calls `searchView.setOnQueryTextListener` unconditionally. If `onCreateOptionsMenu` never set `searchView`, that is a NullPointerException. I do not guard it, because skipping the call would change behaviour and the task is diagnostics only. Instead I log a warning right before the call when `searchView` is null, so the crash that follows has an explanation next to it.

`onCreateOptionsMenu` has two silent failure paths, and each gets a warning. When `action_search` is missing from the inflated menu, the new else branch says so. When no `SearchView` is available after that, an else on the `searchView != null` check says search is unavailable. Inside `onQueryTextChange`, the comment already notes that nothing is filtered while `adapter` is null. I add an else that logs the ignored query at warning level, so a search box that seems to do nothing can be traced to a missing adapter rather than to `ChannelFilter`.

I considered attaching an `AdListener` to log load failures. The failure callback's signature depends on the ads SDK version, and nothing in this file pins that version down, so I leave it out. I also chose not to wrap the `startActivity` calls to catch a missing store app. Catching would change what happens today, and logging the URI before launching already gives the needed context.

For testing, a Robolectric test could seed the Room table with known rows. It should check that the debug line reports the right count and that the empty-table info line appears only when the table is empty. A test with a table missing `title` should still see `IllegalArgumentException` escape `onViewCreated`, with the error line logged first. Calling `onOptionsItemSelected` with an unknown id should produce the warning and still return false. Those checks pin down both halves of the goal: the new output exists, and none of the existing results or exceptions change.

@@ -49,6 +49,9 @@
 
 public class ChannelFavFragment extends Fragment {
 
+    /** Tag used for every log line this fragment writes. */
+    private static final String TAG = "ChannelFavFragment";
+
 
     /**
      * searchView and queryListener stay null until onCreateOptionsMenu runs and finds the
@@ -75,21 +78,26 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
+        Log.d(TAG, "onOptionsItemSelected: id=" + itemId + ", title=" + menuItem.getTitle());
         Intent intent;
         Uri uri;
         if (itemId != R.id.action_search) {
             if (itemId == R.id.favTV) {
+                Log.d(TAG, "Opening MainActivity with k=20");
                 intent = new Intent(getActivity(), MainActivity.class);
                 // MatrixFragment's favTV item sends the same "k" extra with the same value 20.
                 intent.putExtra("k", 20);
                 startActivity(intent);
             } else if (itemId == R.id.moreApp) {
                 uri = Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID&hl=en");
+                Log.d(TAG, "Opening developer page " + uri);
                 startActivity(new Intent("android.intent.action.VIEW", uri));
             } else if (itemId == R.id.rate) {
                 uri = Uri.parse("https://play.google.com/store/apps/details?id=YOUR_OTHER_APP_ID");
+                Log.d(TAG, "Opening rate page " + uri);
                 startActivity(new Intent("android.intent.action.VIEW", uri));
             } else if (itemId == R.id.share) {
+                Log.d(TAG, "Opening share chooser");
                 intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.SUBJECT", "Install now");
@@ -97,9 +105,15 @@
                 // createChooser makes the system show the app picker each time instead of a
                 // remembered default app.
                 startActivity(Intent.createChooser(intent, "Share via"));
+            } else {
+                Log.w(TAG, "onOptionsItemSelected: no handler for item id " + itemId);
             }
         } else {
+            Log.d(TAG, "Search item selected, leaving it to the action view");
             return false;
+        }
+        if (searchView == null) {
+            Log.w(TAG, "onOptionsItemSelected: searchView is null, onCreateOptionsMenu has not set it");
         }
         searchView.setOnQueryTextListener(queryListener);
         return false;
@@ -129,6 +143,8 @@
             int logoUrlIndex = cursor.getColumnIndexOrThrow("logoUrl");
             int pathIndex = cursor.getColumnIndexOrThrow("path");
             int titleIndex = cursor.getColumnIndexOrThrow("title");
+            Log.d(TAG, "Player_FavModel has " + cursor.getCount() + " rows, columns: id_chaine=" + idIndex
+                    + ", logoUrl=" + logoUrlIndex + ", path=" + pathIndex + ", title=" + titleIndex);
             // The list is sized to the row count up front, so 12 saved channels give a capacity of
             // 12 and no regrowth.
             list = new ArrayList<>(cursor.getCount());
@@ -139,7 +155,13 @@
                 item.setPath(cursor.getString(pathIndex));
                 item.setTitle(cursor.getString(titleIndex));
                 list.add(item);
+                Log.v(TAG, "Row " + cursor.getPosition() + ": id_chaine=" + cursor.getInt(idIndex)
+                        + ", title=" + cursor.getString(titleIndex));
             }
+        } catch (IllegalArgumentException e) {
+            // Logged and rethrown unchanged, so the failure still leaves onViewCreated as before.
+            Log.e(TAG, "Player_FavModel is missing an expected column", e);
+            throw e;
         } finally {
             // Runs even when a column lookup throws, so the cursor is closed and the query
             // released before the exception leaves onViewCreated.
@@ -151,9 +173,11 @@
         // with the empty list, unlike FavoritesFragment, which hides its list.
         if (items.isEmpty())
         {
+            Log.i(TAG, "No favourite channels saved, showing the empty text");
             emptyText.setVisibility(View.VISIBLE);
 
         }
+        Log.d(TAG, "Binding " + items.size() + " channels to FavoriteChannelAdapter");
         adapter=new FavoriteChannelAdapter(getActivity(),getActivity() ,recyclerView,items);
         // Three columns per row; ten channels fill three full rows and a fourth row with one cell.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),3));
@@ -178,6 +202,8 @@
 
         com.google.android.gms.ads.AdSize adSize = com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getActivity(),adWidth);
         // Size and unit id must both be set on the AdView before loadAd is called.
+        Log.d(TAG, "Banner sizing: widthPixels=" + displayMetrics.widthPixels + ", density=" + density
+                + ", adWidth=" + adWidth + "dp, adSize=" + adSize.getWidth() + "x" + adSize.getHeight());
         adView.setAdSize(adSize);
         this.adView.loadAd(adRequest);
 
@@ -186,6 +212,7 @@
     /** Releases the banner that onViewCreated made. */
     @Override
     public void onDestroyView() {
+        Log.d(TAG, "onDestroyView: destroying banner");
         adView.destroy();
         super.onDestroyView();
     }
@@ -207,6 +234,8 @@
         if (searchItem != null) {
             // When searchItem is null, searchView keeps whatever value it already had.
             searchView = (SearchView) searchItem.getActionView();
+        } else {
+            Log.w(TAG, "onCreateOptionsMenu: action_search not found in searchmenu");
         }
         if (searchView != null) {
             // The searchable configuration is looked up for the host activity's component.
@@ -220,6 +249,8 @@
                         // an empty query is passed on like any other. Nothing is filtered while
                         // adapter is still null.
                         new ChannelFilter(adapter).filter(str);
+                    } else {
+                        Log.w(TAG, "onQueryTextChange: adapter not ready, query ignored: " + str);
                     }
                     return true;
                 }
@@ -233,6 +264,8 @@
                 }
             };
             searchView.setOnQueryTextListener(queryListener);
+        } else {
+            Log.w(TAG, "onCreateOptionsMenu: no SearchView available, search is disabled");
         }
     }
 
